Once the page switches the player into the tiny window, the player it then talks to no longer carries the page's listeners. Finishing the video there does not advance to the next one, and seeks go unreported. Full screen already keeps them, but it loses the upright-video check, so a video whose size arrives after going full screen is never recognised as upright. The page should hear the same events, and get the same upright handling, whichever window the video plays in, and the header and inline comments should describe that.

When the player leaves its normal place, the JiaoZi base class probably builds a fresh player of the same class and registers it with JzvdMgr as the second floor. From then on that copy receives playback callbacks. In `startWindowFullscreen` this class handles that by reading `JzvdMgr.getSecondFloor()` and, if it is another `VideoPlayer`, giving it `onVideoPlayerListener` and `onVideoScreenChangeListener`. `startWindowTiny` does nothing of the kind, and its own comment says so: "Unlike full screen, no listeners are handed to another player here."

That gap is a real bug for the page, not a deliberate difference. In tiny mode the copy's `onAutoCompletion` runs with both listeners null, so `autoPlayNextVideo` never fires. A seek made on the tiny copy never reaches `seekTo`. Nothing in the class explains why tiny mode should be deaf when full screen is not.

There is a second, smaller hole in the full screen handover. It copies both listeners but not `checkVerScreen`, which is a public field defaulting to false. The copy's `onVideoSizeChanged` is gated on its own `checkVerScreen`. If the video size is reported after the switch, which probably happens when the user goes full screen before the video is prepared, the copy skips the upright check entirely. Its `isHandVer` is never set, and the page never gets `startVerScreen`. The field's comment promises that an upright video switches the page to its upright mode whenever the flag is set, and that promise fails in this case.

Both problems share one cause. The handover of the page's wiring to the second floor lives inline in the full screen path only, and it is incomplete. I want a single private method that takes the second floor, checks that it is a `VideoPlayer` and not this player, and copies both listeners plus `checkVerScreen`. Both `startWindowFullscreen` and `startWindowTiny` call it right after `super`, before telling the page about the screen change, as full screen does today. I could paste the existing block into the tiny override and add the flag in two places. But the two copies would drift, as the current one already has by missing the flag, so one helper is cleaner. I keep the same guard semantics, written as an early return. A null second floor fails `instanceof`, and the `copy != this` test still protects against a base class that reuses the same instance.

Take two examples. The page sets both listeners and calls tiny mode, and the video then finishes. Today the tiny copy's `onAutoCompletion` sees a null `onVideoPlayerListener` and the page never advances. With the helper, the copy holds the page's listener and `autoPlayNextVideo` is called. In the second example the page sets `checkVerScreen` to true, enters full screen, and then a 720x1280 size is reported to the copy. Today the copy's flag is false, so `isHandVer` is not set and `startVerScreen` does not fire. With the change, the copy computes `isHandVer` as true (1280 > 720) and the page gets `startVerScreen`. A 1280x720 video gives false for `isHandVer`, yet `startVerScreen` is still called, exactly as the present lines do for this player. I am leaving that behaviour alone because it is not part of this task.

Callers will notice two things. Listener callbacks now also arrive from the tiny-window player. When `checkVerScreen` is set, `startVerScreen` can now also come from the second floor. Pages that implement these listeners, such as the one behind `getVideoPlayer()`, already accept them from the full screen copy, so this should be welcome. Still, it is worth checking that they tolerate `startVerScreen` while in full screen. Nothing public is renamed. The setters and the field keep their signatures, and the order of `super` call, handover, then `startFullScreen` or `startTinyScreen` is preserved.

Two comments become false and need mending. The file header says only going full screen hands the listeners over. The tiny override's inline comment says no listeners are handed over. The guard comment moves with the logic into the helper. I also note on `checkVerScreen` that it is carried over to the second-floor player.

A test should drive tiny mode with a stub listener, trigger `onAutoCompletion` on `JzvdMgr.getSecondFloor()`, and expect `autoPlayNextVideo`. It should do the same for full screen with `checkVerScreen` true and a portrait size, expecting `startVerScreen` from the copy. A third case should leave `checkVerScreen` false and confirm that no `startVerScreen` arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JzvdStd player so a page can hear about user seeks, video completion and screen mode
  * changes through two optional listeners. Each override calls the parent first and then notifies a
- * listener if one is set. Going full screen hands both listeners to the second-floor player that
- * JzvdMgr holds, so events from that instance still reach the page.
+ * listener if one is set. Going full screen or into the tiny window hands both listeners, and the
+ * upright check, to the second-floor player that JzvdMgr holds, so events from that instance still
+ * reach the page.
  */
 package com.alteto.tomato.art.module.play.player;
 
@@ -19,7 +20,10 @@
 
 /** The app's video player (the gym fork of JiaoZi's standard player) with the page's listeners. */
 public class VideoPlayer extends JzvdStd {
-    /** When set, an upright (portrait) video switches the page to its upright mode. */
+    /**
+     * When set, an upright (portrait) video switches the page to its upright mode. Carried over to
+     * the full screen or tiny window player.
+     */
     public boolean checkVerScreen = false;
     private OnVideoPlayerListener onVideoPlayerListener;
     private OnVideoScreenChangeListener onVideoScreenChangeListener;
@@ -75,19 +79,30 @@
     @Override
     public void startWindowFullscreen() {
         super.startWindowFullscreen();
-        Jzvd copy = JzvdMgr.getSecondFloor();
-        // Skipped when the second floor is not a VideoPlayer or is this same player.
-        if (copy instanceof VideoPlayer && copy != this) {
-            ((VideoPlayer) copy).onVideoPlayerListener = onVideoPlayerListener;
-            ((VideoPlayer) copy).onVideoScreenChangeListener = onVideoScreenChangeListener;
-        }
+        handOverToSecondFloor();
         if (onVideoScreenChangeListener != null) onVideoScreenChangeListener.startFullScreen();
     }
 
     @Override
     public void startWindowTiny() {
         super.startWindowTiny();
-        // Unlike full screen, no listeners are handed to another player here.
+        // As with full screen, the tiny window player gets the page's listeners.
+        handOverToSecondFloor();
         if (onVideoScreenChangeListener != null) onVideoScreenChangeListener.startTinyScreen();
     }
+
+    /**
+     * Gives the player that JzvdMgr now holds as its second floor the page's listeners and the
+     * upright check, so completion, seeks, size changes and screen changes from that copy reach
+     * the page the same way as from this player.
+     */
+    private void handOverToSecondFloor() {
+        Jzvd copy = JzvdMgr.getSecondFloor();
+        // Skipped when the second floor is not a VideoPlayer or is this same player.
+        if (!(copy instanceof VideoPlayer) || copy == this) return;
+        VideoPlayer player = (VideoPlayer) copy;
+        player.onVideoPlayerListener = onVideoPlayerListener;
+        player.onVideoScreenChangeListener = onVideoScreenChangeListener;
+        player.checkVerScreen = checkVerScreen;
+    }
 }
